Every time a creator row is bound, the adapter rebuilds the grid's layout manager and resets nested scrolling, even though the grid's shape never changes between creators. All of this sits inline in one long bind method together with the description visibility rules, which makes the method hard to read. The three-column span is also a bare number. Please simplify the row binding so that one-time grid setup happens once per row, and per-creator work stays in bind. Rows must look and behave exactly as today: the same grid, the same description hiding, and the same taps for play and download.

Today onBindHolder does everything for a row in one place. It loads the avatar and sets the name. It switches mTvDes between GONE and VISIBLE depending on TextUtils.isEmpty of the description. Then it builds a fresh HomeCreateSubAdapter, a fresh GridLayoutManager with a span of 3, and calls setNestedScrollingEnabled(false). It installs the layout manager and the adapter on mRvProduction, wires the sub-adapter's click listener to onPlayClick, and finally wires mTvDownload to onDownloadClick.

Only part of that really depends on the creator. The sub-adapter must be new for each bind, because its constructor takes the show type and the production list and I have no other way to hand it fresh data. The layout manager and the nested-scrolling flag are the same for every creator. They are repeated only because they were written next to the adapter line. A new GridLayoutManager on each bind also means the RecyclerView swaps layout managers every time a row of the outer list is bound, which is needless churn for a grid whose shape is fixed.

My plan is to move the fixed setup into the HomeCreateHolder constructor. That runs once per holder, right after ButterKnife.bind has filled mRvProduction. The holder is a non-static inner class, so it can reach the adapter's context, and onCreateHolder only runs after the adapter's constructor has stored it. The per-creator grid work moves into a small holder method, bindProductions. It creates the sub-adapter, sets it on mRvProduction and wires the play click in the same order as now. The description rule moves into bindDescription, with the comment about reuse and GONE carried along. onBindHolder then reads as a short list of what a row shows. The span becomes a named constant, GRID_SPAN_COUNT, so the number 3 is stated once and explained by its name.

I considered keeping a single sub-adapter per holder and feeding it new data. The sub-adapter's only known entry point is its constructor, though, and I don't want to assume a setter on a class I'm not changing. Replacing the adapter on a RecyclerView that keeps its layout manager is ordinary and safe. I also left the productions field and the getData override alone. Callers may rely on getData returning that exact list, and dropping it is not simplification this row logic needs.

A few cases need care. bindDescription takes a CharSequence, so it accepts whatever text type getDescText returns and passes it straight to TextUtils.isEmpty and setText, as today. A null or empty description still gives GONE. A present one is still made VISIBLE again before its text is set, so a reused holder that was hidden for the previous creator shows up correctly. The play lambda captures info inside bindProductions, and onPlayClick stays private in the outer class, which the inner class may call. position1 still means the cell's place inside the grid, and the comment saying so moves with it. The download listener stays in onBindHolder because it needs the outer row position, which the holder method does not take.

Comments have to follow the code. The bind comment about a new layout manager on every bind would become false, so the new comments say the layout is set up once per holder and the adapter is replaced per creator. The class header also claims onBindHolder rebuilds the grid, so I reword it to say the holder sets up the layout once and bind gives it a new sub-adapter.

As an example, take a holder bound first to a creator with the description "x" and three videos, then reused for a creator with a null description. Under the present lines, the two binds create two GridLayoutManagers of span 3 and call setNestedScrollingEnabled(false) twice. The second bind hides mTvDes. Under the new lines, the holder gets one GridLayoutManager of span GRID_SPAN_COUNT, which is 3, and the flag is set once in its constructor. The two binds create two sub-adapters and give the same visibility results: VISIBLE with "x", then GONE.

A test should pin that down. After binding a reused holder to two different creators, mRvProduction keeps the same layout manager instance with span 3, while its adapter is a different instance each time. It should also check that mTvDes visibility follows empty versus non-empty text, and that tapping a grid cell passes the current creator's info rather than the previous one.

@@ -1,8 +1,9 @@
 /*
  * Lists creators, and each row shows the avatar, the name, an optional description and a
  * three-column grid of that creator's videos drawn by a nested HomeCreateSubAdapter. ButterKnife
- * fills the row's views when HomeCreateHolder is built. onBindHolder rebuilds the grid for
- * whichever creator the reused holder now shows. Taps on a grid video and on the download text go
+ * fills the row's views and the grid's layout is set up once when HomeCreateHolder is built;
+ * onBindHolder then gives the grid a new sub-adapter for whichever creator the reused holder now
+ * shows. Taps on a grid video and on the download text go
  * to onPlayClick and onDownloadClick together with the row's HomeCreateInfo.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
@@ -30,6 +31,11 @@
 import app.util.GlideHelper;
 
 public class HomeCreateAdapter extends BaseRecAdapter<HomeCreateInfo, HomeCreateAdapter.HomeCreateHolder> {
+    /**
+     * Number of columns in each creator's video grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
     private Context context;
     /**
      * The same list the constructor passes to super, returned by getData.
@@ -68,26 +74,8 @@
     public void onBindHolder(HomeCreateHolder holder, HomeCreateInfo info, int position) {
         GlideHelper.loadImage(holder.mIvAvatar, info.getAvatar());
         holder.mTvName.setText(info.getName());
-
-        // Holders are reused, so the description is made visible again when present; GONE also
-        // frees the row's space when the text is empty or null.
-        if (TextUtils.isEmpty(info.getDescText())) {
-            holder.mTvDes.setVisibility(View.GONE);
-        } else {
-            holder.mTvDes.setVisibility(View.VISIBLE);
-            holder.mTvDes.setText(info.getDescText());
-        }
-
-        // A new sub-adapter and layout manager on every bind, so a reused holder never keeps the
-        // previous creator's grid.
-        holder.subAdapter = new HomeCreateSubAdapter(context, info.getShowType(), info.getProductionList());
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        // Keeps the inner grid out of the outer list's nested scrolling.
-        holder.mRvProduction.setNestedScrollingEnabled(false);
-        holder.mRvProduction.setLayoutManager(manager);
-        holder.mRvProduction.setAdapter(holder.subAdapter);
-        // position1 is the tapped cell's place inside the grid, not the outer row's position.
-        holder.subAdapter.setClickListener((video, position1) -> onPlayClick(info, video, position1));
+        holder.bindDescription(info.getDescText());
+        holder.bindProductions(info);
 
         holder.mTvDownload.setOnClickListener(v -> onDownloadClick(info, position, v));
     }
@@ -111,6 +99,33 @@
             super(itemView);
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
+            // The grid's shape is the same for every creator, so its layout is set up once per
+            // holder; nested scrolling stays off to keep the inner grid out of the outer list's.
+            mRvProduction.setNestedScrollingEnabled(false);
+            mRvProduction.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        }
+
+        /**
+         * Holders are reused, so the description is made visible again when present; GONE also
+         * frees the row's space when the text is empty or null.
+         */
+        void bindDescription(CharSequence descText) {
+            if (TextUtils.isEmpty(descText)) {
+                mTvDes.setVisibility(View.GONE);
+            } else {
+                mTvDes.setVisibility(View.VISIBLE);
+                mTvDes.setText(descText);
+            }
+        }
+
+        /**
+         * A new sub-adapter on every bind, so a reused holder never keeps the previous creator's grid.
+         */
+        void bindProductions(HomeCreateInfo info) {
+            subAdapter = new HomeCreateSubAdapter(context, info.getShowType(), info.getProductionList());
+            mRvProduction.setAdapter(subAdapter);
+            // position1 is the tapped cell's place inside the grid, not the outer row's position.
+            subAdapter.setClickListener((video, position1) -> onPlayClick(info, video, position1));
         }
     }
 }
